On the listing screens, the category app bar only helps once something is already selected. With nothing selected its overflow button is missing, and with a selection the menu offers nothing but hiding. Someone who wants to hide a long list of sold items gets no bulk selection from this bar.

Screens that know how many listings they show should be able to offer "select all" and "unselect all" in that menu next to hiding, with entries that cannot do anything shown as disabled. Existing uses of the bar must behave as they do now, and listing types without the menu stay without it.

The category bar's overflow button is guarded by two checks. The first excludes LIVE, DRAFT and FIXED_PRICE_OFFER, and the second is `selectedCount > 0`. Inside the menu there is exactly one `DropdownMenuItem`, which clears `showDropDownMenu` and then calls `onReadyToHide`. So the bar can act on a selection, but it gives the user no way to build one.

The cause is in the parameters. `MyFenrevelAppBar` receives `selectedCount`, `listingsType` and two callbacks, `onNavigateUp` and `onReadyToHide`. It does not know how many listings the screen shows, and it has no callback for changing the selection. Without the total it cannot tell an empty screen from a full one where nothing is selected yet, and it cannot tell whether "select all" would still change anything.

The labels already exist, because `SelectMenu` builds two items from `R.string.select_all` and `R.string.unselect_all`. I can reuse both strings and need no new resources. What `SelectMenu` cannot do is sit inside the category bar's menu: it opens its own `DropdownMenu` and never closes it after a click, so placing it there would stack one popup on another. The entries have to live in the bar's own menu.

I first consider adding optional parameters to `MyFenrevelAppBar`, but the order of its parameters makes that risky. `onReadyToHide` is the last parameter, so a caller may pass it as a trailing lambda. Any callback placed after it would capture that lambda instead, and a parameter placed earlier would break a purely positional call. An overload of the same name that requires the total and the two selection callbacks avoids both problems, because the present four-argument calls can only resolve to the present signature.

Two public functions must not mean two copies of the bar. I keep the title selection, the back button, the open flag and the type check in one private composable, `ListingsAppBar`. The two public functions differ only in when the overflow button appears and in which entries the menu holds, so those become `showOverflow` and a composable slot, `overflowItems`. The slot receives a `closeMenu` callback, which keeps the flag private to the shared bar.

For the existing signature, `showOverflow` is `selectedCount > 0` and the slot holds the single hide entry. The entry calls `closeMenu` and then `onReadyToHide`, which is the order used today. With SOLD and 0 selected, the present code shows no overflow button, and the existing signature still shows none. With SOLD and 2 selected, the button appears and its menu contains only the hide entry, both before and after the change.

The new overload behaves differently for the same screen. Take SOLD with 40 listings and 0 selected. Today the actions area is empty. With `totalCount` 40, the condition `totalCount > 0 || selectedCount > 0` is true, so the button appears. "Select all" is enabled because 0 is less than 40, while "unselect all" and hide are disabled because nothing is selected. Once the caller handles `onSelectAll` and passes 40 as `selectedCount`, "select all" becomes disabled and the other two become enabled.

I prefer disabling entries to leaving them out. The menu fades out after a tap, and the caller's new counts will probably arrive during that fade. If hide disappeared as soon as `selectedCount` reached 0, the menu would change height while closing after "unselect all". A constant set of three entries avoids that, and a disabled `DropdownMenuItem` ignores taps and dims its text, so the user can still see which actions exist.

The two counts may briefly disagree, for example if a screen reloads its listings before it clears its selection. With a total of 0 and 2 still selected, checking the total alone would remove the button while there is still something to clear. That is why the overflow condition also accepts a positive `selectedCount`. In that state "select all" is disabled because 2 is not less than 0, and both "unselect all" and hide remain available. With both counts at 0 there is no button at all.

The type check stays around the button in the shared bar, so it applies to the new overload as well. A DRAFT screen that passes a total of 10 still gets no overflow button. Bulk selection there would have no hide action to lead to, and widening the set of types is a separate decision. The KDoc on the overload says this, so that a caller does not expect the selection callbacks to be reachable for those types.

Each entry closes the menu before it runs its callback, just as hide does today. This matters for "select all" in particular. If the menu stayed open, the user would have to dismiss it before seeing the resulting selection. The bar still only reports the request, and the caller keeps ownership of the selection and passes the new counts back in.

Six menu entries would now repeat the same `TGSurface` background and the same `Text` call. I put that into a small private composable, `SurfaceMenuItem`, with an `enabled` flag that defaults to true, and let `SelectMenu` use it too. `SelectMenu` keeps its order, its labels and its always-enabled items, and it still passes the caller's callbacks straight through, so a click there does not close the menu.

Several comments have to follow the code. The file header speaks of an optional hide menu and calls the open flag the hide menu's flag, which is too narrow once the menu also holds selection entries. The comment on the flag says that choosing hide clears it, whereas any entry now does so through `closeMenu`. The comment above the second check describes `selectedCount`, so it should explain `showOverflow` and where that value comes from.

Compose UI tests should pin down both signatures. For the existing one, SOLD with 0 selected shows no button, and SOLD with 2 selected shows only the hide entry. For the overload, the enabled states are worth checking at 0, 3 and 40 selected out of 40, together with an empty list, a DRAFT screen and the case of total 0 with 2 selected. Each entry should close the menu and run its own callback once. The screens that want bulk selection still have to move to the overload, and which ones have both counts at hand has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose top bars for the listing screens: a category app bar with an optional hide
- * menu, a select-all or unselect-all dropdown, and a bar shown while items are selected. Callers
- * own the selection, the counts and the menu visibility for the dropdown, and they react to the
- * callbacks. These composables never change selection themselves. The only local state is the hide
+ * Builds the Compose top bars for the listing screens: a category app bar with an optional
+ * overflow menu for hiding and bulk selection, a select-all or unselect-all dropdown, and a bar
+ * shown while items are selected. Callers own the selection, the counts and the menu visibility
+ * for the dropdown, and they react to the callbacks. These composables never change selection
+ * themselves. The only local state is the overflow
  * menu's open flag. Because it is held with remember, it survives recomposition but resets when
  * the bar leaves composition.
  */
@@ -45,6 +46,70 @@
     onNavigateUp: () -> Unit,
     onReadyToHide: () -> Unit
 ) {
+    ListingsAppBar(
+        listingsType = listingsType,
+        showOverflow = selectedCount > 0,
+        onNavigateUp = onNavigateUp
+    ) { closeMenu ->
+        SurfaceMenuItem(text = stringResource(R.string.hide_listing)) {
+            closeMenu()
+            onReadyToHide()
+        }
+    }
+}
+
+/**
+ * Category bar whose overflow menu also offers select all and unselect all. totalCount is the
+ * number of listings the screen shows. Entries that would have no effect are shown disabled. LIVE,
+ * DRAFT and FIXED_PRICE_OFFER have no overflow menu, so the selection callbacks never run there.
+ */
+@Composable
+fun MyFenrevelAppBar(
+    selectedCount: Int,
+    totalCount: Int,
+    listingsType: ListingsType,
+    onNavigateUp: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDeSelectAll: () -> Unit,
+    onReadyToHide: () -> Unit
+) {
+    ListingsAppBar(
+        listingsType = listingsType,
+        // A selection that outlives its listings for a moment must still be clearable.
+        showOverflow = totalCount > 0 || selectedCount > 0,
+        onNavigateUp = onNavigateUp
+    ) { closeMenu ->
+        SurfaceMenuItem(
+            text = stringResource(R.string.select_all),
+            enabled = selectedCount < totalCount
+        ) {
+            closeMenu()
+            onSelectAll()
+        }
+        SurfaceMenuItem(
+            text = stringResource(R.string.unselect_all),
+            enabled = selectedCount > 0
+        ) {
+            closeMenu()
+            onDeSelectAll()
+        }
+        SurfaceMenuItem(
+            text = stringResource(R.string.hide_listing),
+            enabled = selectedCount > 0
+        ) {
+            closeMenu()
+            onReadyToHide()
+        }
+    }
+}
+
+@Composable
+private fun ListingsAppBar(
+    listingsType: ListingsType,
+    showOverflow: Boolean,
+    onNavigateUp: () -> Unit,
+    overflowItems: @Composable (closeMenu: () -> Unit) -> Unit
+) {
     // Picks the title resource from the listing category. Any category not named here, such as
     // LIVE, falls to the items-I'm-selling title.
     val title: Int = when (listingsType) {
@@ -57,8 +122,8 @@
         else -> R.string.drawer_items_im_selling
     }
 
-    // Open flag for the overflow menu. The icon toggles it, and dismissing the menu or choosing
-    // hide clears it.
+    // Open flag for the overflow menu. The icon toggles it, and dismissing the menu clears it.
+    // Entries in overflowItems clear it through closeMenu before they run their own callback.
     var showDropDownMenu by remember {
         mutableStateOf(false)
     }
@@ -79,10 +144,9 @@
                 listingsType != ListingsType.FIXED_PRICE_OFFER
             ) {
                 // The overflow button shows only when two checks pass. The type check above
-                // excludes LIVE, DRAFT and FIXED_PRICE_OFFER, and this check needs at least one
-                // selected item. For example, SOLD with 0 selected leaves the actions area empty,
-                // while SOLD with 2 selected shows the button.
-                if (selectedCount > 0) {
+                // excludes LIVE, DRAFT and FIXED_PRICE_OFFER, and showOverflow tells whether the
+                // menu has anything to offer for the current counts.
+                if (showOverflow) {
                     IconButton(onClick = {
                         showDropDownMenu = !showDropDownMenu
                     }) {
@@ -96,17 +160,7 @@
                         onDismissRequest = { showDropDownMenu = false },
                         modifier = Modifier.background(TangramTheme.colors.TGSurface)
                     ) {
-                        // Clears the open flag before calling onReadyToHide, so the menu does not
-                        // stay expanded while the caller handles hiding.
-                        DropdownMenuItem(
-                            modifier = Modifier.background(TangramTheme.colors.TGSurface),
-                            onClick = {
-                                showDropDownMenu = false
-                                onReadyToHide()
-                            }
-                        ) {
-                            Text(text = stringResource(R.string.hide_listing))
-                        }
+                        overflowItems { showDropDownMenu = false }
                     }
                 }
             }
@@ -133,18 +187,26 @@
         modifier = modifier,
         offset = offset
     ) {
-        DropdownMenuItem(
-            modifier = Modifier.background(TangramTheme.colors.TGSurface),
-            onClick = onSelectAll
-        ) {
-            Text(text = stringResource(R.string.select_all))
-        }
-        DropdownMenuItem(
-            modifier = Modifier.background(TangramTheme.colors.TGSurface),
-            onClick = onDeSelectAll
-        ) {
-            Text(text = stringResource(R.string.unselect_all))
-        }
+        SurfaceMenuItem(text = stringResource(R.string.select_all), onClick = onSelectAll)
+        SurfaceMenuItem(text = stringResource(R.string.unselect_all), onClick = onDeSelectAll)
+    }
+}
+
+/**
+ * One text entry of a dropdown menu, drawn on the surface colour. It never closes the menu itself.
+ */
+@Composable
+private fun SurfaceMenuItem(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier.background(TangramTheme.colors.TGSurface),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(text = text)
     }
 }
 
